The business school screen always opens on its first tab ("爆款推荐"). Any launch that wants to show the daily circle or the message material has to open the screen and leave the user to switch tabs by hand. Other screens, banners or notifications cannot link straight to one of those tabs. I want the launcher to be able to name the tab the screen opens on, whether it passes the tab as a number or as a numeric string, as other extras in this module do. A running screen that receives such a request should switch to that tab. Launches that name no tab must keep opening on the first tab.

Today onCreate builds the three fragments, gives them to the pager through FansAdapter, links the SlidingTabLayout to the pager and sets the offscreen limit. It then checks whether the strip reports a tab other than 0. If it does, it forces the strip back to tab 0 and redraws it. The launching intent is never read. Whatever a caller asks for, the first page under titles[0] is what the user sees. The only route to "每日一圈" or "心灵寄语" is a manual tab switch after the screen is up.

This matters because the screen is a hub. The banner sends taps elsewhere through HomeLoadDataHelper, and the link views open BusinessWapActivity with a type code. Nothing can send a user into this screen on a particular material tab, though. The one known launch site, in NewMyRepoActivity, starts the activity with a plain intent and no extras. That launch has to keep landing on the first tab exactly as it does now.

The tab to open on should come from the intent, under a public extra key that callers can use. I will expose it as EXTRA_TAB with the value "tab". Callers must use that name, so it is worth a short comment on what it accepts. The value is a zero-based index into titles, because titles and fragments are documented to share the same order. An index is the one thing both the pager and the strip understand directly.

I want to accept both an int and a numeric string. The neighbouring code passes its type codes to BusinessWapActivity as strings ("1" to "4"). Whoever builds these links later will probably reach for putExtra with a string just as often as with an int. If an int-only reader got a string extra, it would silently fall back to the default, and the caller could not tell. So the reader takes the raw value from the extras bundle. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException turns into tab 0. Any other type also becomes 0. The result then goes through a bounds check: anything below 0 or at or above titles.length becomes 0. That way a bad link degrades to today's behaviour and never reaches FragmentPagerAdapter.getItem with an index the fragments list does not have.

Missing extras need different handling from bad extras. During onCreate, a missing extra means the first tab, as today. During onNewIntent, a missing extra should leave the user where they are, not throw them back to tab 0. So the resolver takes a fallback. It returns the fallback unchanged when the bundle is null or has no EXTRA_TAB key, and sends a present value through the bounds check. onCreate passes 0. onNewIntent passes mVp.getCurrentItem(), which is already a valid page.

For the selection itself, the old block already holds the right idea for keeping the strip honest: if the strip disagrees, set it and call notifyDataSetChanged. I am folding that into a small selectTab helper. It first calls mVp.setCurrentItem(tab, false), so the page appears without a scroll animation on launch. It then compares mTab.getCurrentTab() with the requested tab and, if they differ, sets the strip and redraws it as the old code did. When the requested tab is 0 and the pager is already on 0, setCurrentItem does nothing and the check runs exactly as the old one did. A launch without the extra therefore behaves the same as before.

I considered simply calling mTab.setCurrentTab(tab) and trusting the strip to move the pager. The strip probably forwards that to the pager, but with the pager's default smooth scroll. Opening on tab 2 would then visibly slide across the first two pages on every launch. Driving the pager first, without smoothing, avoids that and keeps the existing redraw as the safety net.

Rotation and other recreations need no new state of mine. The pager is set up in onCreate with its adapter already attached, so its own saved state probably moves it back to the page that was showing once the view hierarchy is restored. That happens after my selection from the intent. The user keeps the page they were on rather than jumping back to the one the link asked for. I am not adding a separate saved-state key, because it would only duplicate that restore and could fight with it.

For onNewIntent, I call super, store the new intent with setIntent so later reads of getIntent see the current request, and then run selectTab on the resolved tab. This path only fires when the launch mode reuses the running instance. With a standard launch mode the new intent simply creates a new screen and onCreate handles it. Changing the page here goes through the page-change listener that initListener registered, so onPageSelected calls Play.releaseAllVideos for the page being left. By then the activity has also been paused and onPause has released videos already, so no video keeps running on the old tab. In onCreate the selection happens before initListener, so no release is triggered there. On a fresh screen nothing is playing yet, so that is harmless.

I am also adding a static start(Context, int) helper so Java callers do not have to build the intent by hand. It puts the int under EXTRA_TAB. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context without it fails at runtime. This needs Activity and Context imports. The existing plain-intent launch stays valid, and nothing forces callers onto the helper.

Two comments need mending. The offscreen-limit comment reasons only from page 0, saying pages 1 and 2 stay alive. That is still true, but it reads as if the screen always starts there. I am rewording it to say that from any page the other two stay created. The header comment gains a sentence saying the screen opens on the tab the launching intent names, or on the first tab. The old comment about forcing the strip back to tab 0 goes away together with the block it described.

Some concrete cases. An intent with "tab" set to the int 2 currently shows page 0, "爆款推荐". With the new code it opens on page 2, "心灵寄语", whose BusinessMaterialFragment was created with type "3". An intent with "tab" set to the string "1" currently also shows page 0. It will open on page 1, "每日一圈". "tab" = 5, "tab" = -1 and "tab" = "abc" all resolve to 0 and open the first tab, the same result as today. An intent without the extra resolves to the fallback 0 and is unchanged. If the running screen is on page 1 and receives a new intent without the extra, it stays on page 1. If that intent carries "2", it moves to page 2 and the video from page 1 is released.

A test should pin down the resolver first. Check int 0, 1 and 2. Check string "2" and " 1 ", with whitespace around the digit. Check out-of-range values, negative values, a non-numeric string and a value of another type such as a boolean. Check that a missing key returns the given fallback untouched. On the activity, the test should show that the screen launched with no extras starts on page 0 with the strip on 0. Launched with "tab" = 2, the pager and the strip should both be on 2. A new intent without the extra should leave the current page as it was.

@@ -5,9 +5,12 @@
  * for the ImageCycleView and sends taps to HomeLoadDataHelper by the same position. Any Play video
  * is released whenever the page changes or the activity pauses. The link views open
  * BusinessWapActivity with a type code from "1" to "4", and the back view finishes the screen.
+ * The screen opens on the tab named by the launching intent, or on the first tab without one.
  */
 package net.selrozo.b2b2c.android.ui.newPromotion;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,13 @@
 public class BusinessActivity extends BaseActivity {
     public static final String TAG = "BusinessActivity";
 
+    /**
+     * Intent extra naming the tab to open on: a zero-based index into the tab titles, given either
+     * as an int or as a numeric string. An unparsable or out-of-range value opens the first tab,
+     * and so does a launch without the extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     ImageCycleView mBanner;
     SlidingTabLayout mTab;
     ViewPager mVp;
@@ -73,19 +83,26 @@
         mVp.setAdapter(new FansAdapter(getSupportFragmentManager(), fragments, titles));
 
         mTab.setViewPager(mVp);
-        // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 both
+        // With three pages, a limit of 2 keeps every page alive: from any page, the other two both
         // stay created, so a material fragment keeps its list and paging state across tab
-        // switches.
+        // switches, whichever tab the screen opens on.
         mVp.setOffscreenPageLimit(2);
-        // If the strip reports a tab other than the first, it is forced back to tab 0 and redrawn.
-        if (mTab.getCurrentTab() != 0) {
-            mTab.setCurrentTab(0);
-            mTab.notifyDataSetChanged();
-        }
+        // A fresh launch opens the tab named by EXTRA_TAB, or the first tab without one. After a
+        // recreation the pager restores its saved page on its own when the views are restored.
+        selectTab(resolveTab(getIntent(), 0));
 
         getSXYBanner();
 
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent only reaches a running screen when the launch mode reuses it. The screen
+        // then moves to the requested tab; without the extra the current tab stays.
+        selectTab(resolveTab(intent, mVp.getCurrentItem()));
     }
 
     @Override
@@ -175,6 +192,60 @@
     }
 
 
+    /**
+     * Opens the screen on the given tab, an index into the tab titles. Callers that start the
+     * activity with a plain intent keep opening on the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BusinessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. An int extra is used as it is; a string extra is parsed as a
+     * decimal number. Without the extra, fallback is returned unchanged; a value that cannot be
+     * parsed or lies outside the tabs becomes the first tab.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) return fallback;
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        } else {
+            tab = 0;
+        }
+        return validTab(tab);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : 0;
+    }
+
+    /**
+     * Shows the given page without a scroll animation. If the strip still reports another tab
+     * afterwards, it is set to the same tab and redrawn.
+     */
+    private void selectTab(int tab) {
+        mVp.setCurrentItem(tab, false);
+        if (mTab.getCurrentTab() != tab) {
+            mTab.setCurrentTab(tab);
+            mTab.notifyDataSetChanged();
+        }
+    }
+
+
     // FRAGMENT
     public class FansAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
